The login screen accepts a `LoginViewModel` argument but ignores it on a normal call. Whenever the defaults block runs, it resolves a model from Koin and throws away whatever the caller passed. A caller cannot supply its own model, for example a prepared or fake one in a preview or test. Such a caller also still gets an `IllegalStateException` when no view-model store owner is present. An explicitly passed model should be used as given, and only a missing model should be resolved. Callers that pass `null` today must see no difference.

The function runs its defaults block whenever `shouldExecute` lets it through. Inside that block there are two branches. If bit 0 of `i` is set and `composer.getDefaultsInvalid()` is false, it calls `skipToGroupEnd()` and keeps the `viewModel` it was given. In every other case it takes the `else` branch. That branch opens the replace group, reads the store owner from `LocalOwner.current(composer)`, throws if there is none, builds the default creation extras, and asks `ViewModelResolver.resolveViewModel` for a `LoginViewModel`. It then assigns the result to `viewModel`, whatever that parameter held before. The comment above the branch says so outright: "Otherwise it is replaced by the resolved one."

The weakness is that the `else` branch never looks at the parameter. A first call always has bit 0 clear, because the app's own call sites pass `0`. On that call, a non-null model is silently overwritten by a Koin lookup. The parameter behaves as if it were optional, but a supplied value has no effect on first composition. The function also depends on a store owner and a Koin scope even when the caller already has the model it wants. That dependency is exactly what a preview or a test harness wants to avoid.

Here is a concrete case. Call `LoginScreen(fakeModel, composer, 0)` in a composition that provides no `ViewModelStoreOwner`. Then `changed` is `2` and the defaults branch is entered with `(i & 1) == 0`. The lookup returns `null`, and composition fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". `fakeModel` is never touched. If an owner is present, the screen collects `loginStateFlow` from the resolved model instead, so `fakeModel`'s `isLoggedIn` never reaches the animation. After the change, the same call keeps `fakeModel`, reaches no owner lookup at all, and feeds `fakeModel`'s state to the animation.

Calls that pass `null` must behave exactly as before. `LoginScreen(null, composer, 0)` still fails the skip check, since `(i & 1) == 0`. It goes into the resolution branch because `viewModel == null`, and it runs the same group, lookup, exception and resolver call as today. Nothing about ordering or messages changes for them.

The fix narrows the `else` into `else if (viewModel == null)`. The skip path stays exactly as it is, and so does the resolution body. When the defaults block runs with a non-null model, the block is simply empty between `startDefaults()` and `endDefaults()`. The `viewModel` passed in then flows on to `collectAsState` and into the restart scope. I prefer this over adding a separate bit to `i` or a second parameter that would mean "please resolve". Either of those changes the function's calling contract. It would also change how the restart lambda re-invokes it, and that lambda passes the captured model with `changed | 1`. A null check fits the contract the callers already follow: they pass `null` when they want the default.

The restart path needs thought. The restart scope captures the model in use after the defaults block. It re-enters with bit 0 set, so while defaults are valid it skips just as before. When defaults have been invalidated, today's code re-resolves. The captured model is non-null, so the new code keeps it. For a caller-supplied model that is the point: a restart must not swap the caller's model for a Koin one. For a resolved model, the resolver probably hands back the same instance from the same store anyway, so keeping it changes nothing in the normal case. If the store owner really changes, the parent that provides it probably recomposes and calls again with `null`, and that call resolves afresh. I accept that narrow window rather than threading extra state through the restart lambda.

Skipping the replace group when a model is passed is safe at the group level. `startReplaceGroup(-924953623)` is meant for exactly this kind of content that appears on some passes and not on others. If a caller switches from `null` to a real model between compositions, the group's slots are dropped. If it switches back, they are recreated. The defaults group itself still opens and closes on every executed pass.

The comments have to follow the code. The header currently claims the function "first obtains" the model from Koin unless the defaults block is skipped; it needs to say a passed model is used and only a missing one is looked up. The comment on the defaults branch must stop saying that any model is replaced. The note on the missing-owner exception should say it applies only when a model has to be resolved, since passing one now bypasses the check. The restart comment should say the reused model may be either the passed one or the resolved one.

One behaviour change is visible to callers, and it is the intended one. A non-null model is now honoured, and a call that supplies one no longer needs a store owner or throws without one. No message text, group key, resolver argument or exception type changes.

A test should pin down four things. First, composing with a non-null model and no store owner succeeds and renders that model's `isLoggedIn`. Second, composing with `null` and no owner still throws the same `IllegalStateException` message. Third, composing with `null` and an owner collects from the Koin-resolved instance. Fourth, emitting a new value on a supplied model's `loginStateFlow` recomposes the screen with the new flag, without ever touching the resolver.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen. It first obtains a `LoginViewModel` from the Koin scope of the current
- * view-model store owner, unless the defaults block is skipped. It then collects the model's login
+ * Shows the login screen. It uses the `LoginViewModel` passed by the caller; only when none is
+ * passed does it obtain one from the Koin scope of the current view-model store owner, unless the
+ * defaults block is skipped. It then collects the model's login
  * state flow as composition state and passes its `isLoggedIn` flag to an animation composable
  * whose content is the shared `contentLambda`.
  */
@@ -53,15 +54,17 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.startDefaults();
             // When bit 0 of `i` is set and the defaults are still valid, the passed `viewModel` is
-            // kept. Otherwise it is replaced by the resolved one.
+            // kept. Otherwise a non-null `viewModel` is still kept as given, and only a missing one
+            // is replaced by the resolved one.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
-                // Resolve the view model from the Koin scope of the current store owner
+            } else if (viewModel == null) {
+                // No model was passed: resolve it from the Koin scope of the current store owner
                 composer.startReplaceGroup(-924953623);
                 ViewModelStoreOwner localViewModelStoreOwner = LocalOwner.current(composer);
-                // Without a store owner there is nowhere to keep the model, so composition fails
-                // with `IllegalStateException`.
+                // Without a store owner there is nowhere to keep a resolved model, so composition
+                // fails with `IllegalStateException`. A caller that passes its own model never
+                // reaches this check.
                 if (localViewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -83,7 +86,7 @@
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // The scope captures the `viewModel` in use after the defaults block, so a restart
-            // reuses the resolved model.
+            // reuses the same model, whether it was passed in or resolved.
             updateScope.block = new RestartLambda(viewModel, i, 10);
         }
     }
